MarketMyAdapter keeps the category/price prefix of a row in a mutable adapter field, although the value only matters while that one row is being bound. This makes per-row text look like shared adapter state and leaves the last row's prefix behind after each bind. The prefix should belong to the bind that uses it, with every row showing exactly the same text as today.

The adapter holds `private var sb = StringBuffer()`, and `convert` assigns a new `StringBuffer` to it before building the prefix. The code then appends the category name, a space, the pay-type name, possibly the amount, and a trailing space, and copies the result into the local `prefix`. Only `prefix` reaches the text view, so the field carries nothing useful from one bind to the next. The comment on the field admits as much: it only ever holds the prefix of the row bound last. A reader still has to check that no other code depends on it, and the class header spends a clause explaining it.

I want the buffer to exist only inside the expression that produces `prefix`. Kotlin's `buildString` fits, because it supplies a fresh `StringBuilder`, runs the appends and returns the finished string. Keeping the field and clearing it with `setLength(0)` would save an allocation, but it would strengthen the shared state that I want to remove. A local `val sb` would also work, yet it would keep a second name and the separate `toString()` step for a value that is used once. `StringBuffer` also synchronises its methods, which a builder confined to one call does not need.

The order and conditions of the appends must stay as they are. Suppose `secondCategoryName` is "Books", the pay-type name is "Sell", `payWilling` is 0 and the formatted amount text is "¥20". The present lines give "Books Sell¥20 ", and the new lines give the same string, including the trailing space and the missing space before the amount. If `payWilling` is 2 with the same names, the amount is skipped and both versions give "Books Sell ". The bold span ends at `prefix.length`, so an identical prefix also keeps the bold range identical.

The null cases need some care. If `payAmount` is null, the `let` block does not run, whether `payWilling` is 0 or 1, and that stays true inside the builder. If `secondCategoryName` can be null, `StringBuffer` appends the text "null", and `StringBuilder` does the same. That output is ugly, but changing it would alter what users see, so I leave it alone. Inside the `buildString` lambda, the unqualified `append` calls go to the builder, while `context` still refers to the adapter's context, because `StringBuilder` has no such member.

The field is private, so its removal does not affect the activity that constructs the adapter with its list and three callbacks. The class header has to stop mentioning `sb`, otherwise it would describe a field that no longer exists. A useful test would bind a row with `payWilling` 0 and an amount, then one with `payWilling` 2, and check the full text and the end of the bold span for each. That would pin down both the spacing and the independence of successive rows.

@@ -3,7 +3,7 @@
  * the post text led by a bold category/price prefix. Edit opens the publish screen with the whole
  * item. Delete goes through a confirm dialog. Refresh and complete hand the row's layout position
  * to the caller's callbacks, each wrapped in SingleClick.click. One lazily built grid decoration
- * is shared by all rows, and the sb field is rebuilt on each bind to hold the current prefix.
+ * is shared by all rows.
  */
 package com.dratetia.mall.ui.market.adapter
 
@@ -101,11 +101,6 @@
         }
     }
 
-    /**
-     * Reassigned on each bind, so it only ever holds the prefix of the row bound last.
-     */
-    private var sb = StringBuffer()
-
     @SuppressLint("NotifyDataSetChanged")
     override fun convert(holder: BaseViewHolder, item: MarketPostDetailBean) {
         val avatar = holder.getView<RoundedImageView>(R.id.iv_avatar)
@@ -170,17 +165,16 @@
         // The prefix is the category name, a space, and the pay-type name. The amount is added
         // only when payWilling is 0 or 1 and payAmount is not null. A trailing space separates the
         // prefix from the content.
-        sb=StringBuffer()
-        sb.append(item.secondCategoryName).append(" ")
-            .append(MarketPayWillingBean.getTypeName(item.payWilling))
-        if (item.payWilling==0||item.payWilling==1){
-            item.payAmount?.let {
-                sb.append(context.getString(R.string.market_detail_payammount,it.toDisplayPrice()))
+        val prefix = buildString {
+            append(item.secondCategoryName).append(" ")
+                .append(MarketPayWillingBean.getTypeName(item.payWilling))
+            if (item.payWilling==0||item.payWilling==1){
+                item.payAmount?.let {
+                    append(context.getString(R.string.market_detail_payammount,it.toDisplayPrice()))
+                }
             }
-        }
-        sb.append(" ")
-
-        val prefix = sb.toString()
+            append(" ")
+        }
         // The bold span runs from 0 to prefix.length, so only the prefix is bold and the post text
         // after it stays normal.
         content.text=getSpannableStringBuilder(context, prefix + item.content, 0, prefix.length,
